Saved cards whose type is not one of the few brands with their own text and icon all show the same generic card label, without a number. A customer with two such cards cannot tell them apart in the saved methods list or the cart. These cards should show their masked number followed by the stored card type in brackets, like the recognised brands do. If no type is stored, the generic card label should take its place in the brackets. Cards without a number must keep today's plain label. Icons and the text of recognised brands stay as they are.

The card part of setPaymentIconAndText knows a handful of brands. For each of them it builds a text from four bullets, the stored number and a brand string in brackets, and picks a brand drawable. Everything else drops into one of two fallbacks, and both do the same thing: they set the text to the card_text resource and the icon to ic_card_icon. The number is already in hand at that point, because the brand branches just above pass it to String.format, but the fallbacks ignore it.

That matters most where a person has to choose between cards. The adapter for saved payment methods and the shopping cart fragment both call this method with a text view, so whatever it produces is what the customer reads. Two saved cards of an unrecognised type end up as two identical rows with the same icon and the same word. The CardType enum makes the gap plainer, since it declares more types than the brand branches handle, and those extra types are treated exactly like an unknown string.

Take an entity with card type "Store Card" and number "4242". Under the present lines none of the brand comparisons match, so the inner fallback runs and the text is just the card_text string. A second card with the same type and number "1111" gives the very same result. With the new behaviour the first reads "•••• 4242 (Store Card)" and the second "•••• 1111 (Store Card)", which is the shape the recognised brands already have.

The obvious alternative is to add one more branch per remaining CardType constant, each with its own string and drawable. I decide against it for two reasons. It needs resources that probably do not exist yet, and it would still leave any type outside the enum with the bare label. The text stored on the entity is already a usable description of the card, so showing it covers both the declared constants and anything a payment provider starts sending later.

I also prefer the stored text over the displayName of the matching constant. One of those names reads "egJCB Card", which looks like a matching key more than something meant for a customer, and I do not want to put it on screen by way of the enum. If an entity carries that exact string it will now appear in brackets, so it is worth checking what the backend really sends. The enum itself stays as it is, because other code may compare against it. Its comment does need correcting, as it claims every displayName is matched when only some are.

The outer fallback is for a card with no stored type. There is no type to put in brackets there, so I use the card_text string as the label: a number of "1111" gives "•••• 1111 (", then the card_text value, then ")". That is slightly redundant to read, but it keeps one shape for all numbered cards and still tells two of them apart, which is the purpose here.

The case to be careful with is a missing number. The order details screen goes through setPaymentIconAndTextForPaymentDetailsInOrder, whose comment says it works with an empty number. If I masked unconditionally, an order paid with an unrecognised card would change from a clean label to bullets followed by nothing and a bracket. So the fallback masks only when the number is not empty, using the StringUtils check the class already relies on, and otherwise returns card_text exactly as now. That method's comment currently says an empty number shows bullets before the brand, and I narrow it to the types that have their own icon.

For the recognised brands I keep the output identical, including the bullets they show when the number is empty. The format string and the bullet sequence are repeated four times today, and the fallback would make a fifth copy. Pulling the pattern into one private helper, with the bullets in a private constant, means the numbered fallback cannot drift from the brand rows. The arguments still go through as format arguments and not as part of the pattern, so a percent sign in a stored type is harmless.

The image side does not move. Both fallbacks continue to set ic_card_icon, and the brand drawables are untouched, so a caller that only wants the icon gets what it gets today. No public signature changes either; both helpers are private, and callers notice only the richer text for numbered cards outside the recognised brands.

Tests should pin the two fallbacks with and without a number: type "Store Card" with "4242" yields the masked form, the same type with an empty or null number yields card_text, and an empty type with "1111" yields the masked form around card_text. One recognised brand with a number and with an empty number should be checked as well, to prove that sharing the format leaves its text alone. Each case should also assert the icon, since that is meant to stay put.

@@ -47,6 +47,11 @@
     public static final String PAYMENT_METHOD_WALLET = "Wallet";
     public static final String PAYMENT_METHOD_BOOST = "Boost";
     public static final String PAYMENT_METHOD_TRUE_MONEY = "TrueMoney";
+
+    /**
+     * Four bullets that stand for the hidden digits in front of a stored card number.
+     */
+    private static final String CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022";
 
     /**
      * The constant names are the gateway codes themselves; setFpxBankDisplay compares them through
@@ -302,8 +307,10 @@
 
     public enum CardType {
         /**
-         * Each displayName is matched ignoring case against an entity's card type in
-         * setPaymentIconAndText.
+         * setPaymentIconAndText matches displayName ignoring case, but only for the constants that
+         * have a brand text and icon of their own. Every other card type, listed here or not, gets
+         * the common card icon and, when a number is stored, the masked number with the card type
+         * as stored on the entity.
          */
         MASTERCARD("Mastercard"), VISA("Visa"), VISA_CARD("Visa Card"), AMERICAN_EXPRESS("American Express"), DISCOVER("Discover"), MAESTRO("Maestro"), DINERS_CARD("Diners Card"), JCB_CARD("egJCB Card");
 
@@ -338,28 +345,26 @@
                     // Masked as four bullets, the stored number, then the brand text in brackets.
                     // Example: number "4242" gives "•••• 4242 (" followed by the master card text
                     // and ")".
-                    displayText = String.format("%1$s %2$s (%3$s)", "\u2022\u2022\u2022\u2022", number,
-                            context.getString(R.string.master_card_text));
+                    displayText = getMaskedCardText(number, context.getString(R.string.master_card_text));
                     imageResource = R.drawable.ic_payment_iconmaster_card;
                 } else if (cardType.equalsIgnoreCase(CardType.VISA.toString()) || cardType.equalsIgnoreCase(CardType.VISA_CARD.toString())) {
-                    displayText = String.format("%1$s %2$s (%3$s)", "\u2022\u2022\u2022\u2022", number,
-                            context.getString(R.string.visa_card_text));
+                    displayText = getMaskedCardText(number, context.getString(R.string.visa_card_text));
                     imageResource = R.drawable.ic_payment_iconvisa_card;
                 } else if (cardType.equalsIgnoreCase(CardType.MAESTRO.toString())) {
-                    displayText = String.format("%1$s %2$s (%3$s)", "\u2022\u2022\u2022\u2022", number,
-                            context.getString(R.string.maestro_card_text));
+                    displayText = getMaskedCardText(number, context.getString(R.string.maestro_card_text));
                     imageResource = R.drawable.icon_maestro_card;
                 } else if (cardType.equalsIgnoreCase(CardType.AMERICAN_EXPRESS.toString())) {
-                    displayText = String.format("%1$s %2$s (%3$s)", "\u2022\u2022\u2022\u2022", number,
-                            context.getString(R.string.american_express_text));
+                    displayText = getMaskedCardText(number, context.getString(R.string.american_express_text));
                     imageResource = R.drawable.icon_american_express_card;
                 } else {
-                    displayText = context.getString(R.string.card_text);
+                    // No brand text or icon for this type, so the stored type is the label
+                    displayText = getOtherCardText(context, number, cardType);
                     imageResource = R.drawable.ic_card_icon;
                 }
 
             } else {
-                displayText = context.getString(R.string.card_text);
+                // No card type stored, so the generic card text is the label
+                displayText = getOtherCardText(context, number, context.getString(R.string.card_text));
                 imageResource = R.drawable.ic_card_icon;
             }
 
@@ -411,7 +416,8 @@
 
     /**
      * Builds a temporary entity from the order fields. The type also serves as the title, the zero
-     * balance adds no suffix, and an empty number shows "•••• " before the brand. No gateway is
+     * balance adds no suffix, and an empty number shows "•••• " before the brand of a card type
+     * that has its own icon; any other card type shows the plain card text. No gateway is
      * set, so bank and e-wallet types fall back to the default Online Banking display.
      */
     public static void setPaymentIconAndTextForPaymentDetailsInOrder(Context context, ImageView paymentIconImageView, TextView paymentDetailsTextView, String paymentMethodType, String cardType, OrderMode mode) {
@@ -452,4 +458,23 @@
     public static void setBankIcon(Context activity, ImageView imageView, String fpxGatewayType) {
         setFpxBankDisplay(activity, null, fpxGatewayType, imageView);
     }
+
+    /**
+     * Builds the mask, the stored number and the label in brackets, separated by spaces. Example:
+     * number "4242" and label "Store Card" give "•••• 4242 (Store Card)".
+     */
+    private static String getMaskedCardText(String number, String label) {
+        return String.format("%1$s %2$s (%3$s)", CARD_NUMBER_MASK, number, label);
+    }
+
+    /**
+     * Text for a card without a brand text of its own. The number tells such cards apart, so it is
+     * shown with the label when present; without a number only the generic card text remains.
+     */
+    private static String getOtherCardText(Context context, String number, String label) {
+        if (StringUtils.isNotEmpty(number)) {
+            return getMaskedCardText(number, label);
+        }
+        return context.getString(R.string.card_text);
+    }
 }
